Parsing a deadline out of free text happens in one long method that handles the date, the time of day and the final result together. Each date form has to remember to raise the same flag, the same month and day numbers are converted from text more than once, and the wrap-around of hour and minute is written out twice. This makes it easy to break one form while touching another. Please make the date part and the time part readable separately, with each value worked out once. Results must stay exactly the same for every input, including null when nothing is found.

The parse method does three jobs in one body. It moves a cloned calendar to the date that the text names, then sets the time of day, then turns the calendar into a duration and an enabled flag. The only thing that tells the third job whether the first two found anything is the local found, which starts as false and is set to true in five separate spots: once per date form and once when a time matches. If someone adds another date form and forgets that line, text with only that date quietly yields null, and nothing in the compiler complains.

The second awkwardness is repeated work on the same text. In the month form, group 1 is parsed and reduced by one to set the calendar, then parsed and reduced by one again to compare with the current month. The day form does the same with its only group. The two expressions must agree for the rollover to be right, yet nothing holds them together. The time part repeats itself too: hour % 24 and minute % 60 appear in the formatted string and again when the calendar is set, so the text shown and the instant stored agree only because two copies happen to match.

I want parse to read as an outline: read the date, read the time, return null if neither is there, otherwise fill in the duration and the flag. So I split the date and the time into two private static methods, readDate and readTime, each of which adjusts the deadline it is given and returns whether it found anything. In readDate the existing else-if chain stays in its order, since that order decides which form wins when a text contains several. A final else returns false and everything else falls through to a single return true, so a new branch counts as found without any extra line.

I consider a table of patterns with a handler for each, but I reject it. The four forms differ in how many groups they read, in which setters they call on the mode and in whether they compare against the current date. A shared interface would need a parameter for nearly everything and would be longer than the chain. I also leave the small rollover checks as they are in shape: one adds a year and the other adds a month, and folding them into one helper would hide the difference that matters.

Another option is to let the helpers return a new calendar or null. That would drop the boolean, but the time has to be applied to the deadline that the date has already moved, and parse would then juggle fallbacks. Passing the deadline and the mode in keeps the data flow as it is today. The helpers need no instance state, because maxDays is used only in the enabled check, which stays in parse; making them static says so.

The local month and day values must come from the text and not be read back from the deadline after it is set. A Calendar is lenient by default, so an impossible date such as 2月30日 is normalised into March, and comparing the normalised month with the current one could give another answer. Today's comparison uses the number in the text, so I store that number once and compare the same number. The order of the set calls and the later add also stays, because add resolves the pending fields and moving it could change how a short month rolls over.

One trap lies in how parse combines the two results. If I wrote the calls as readDate(...) || readTime(...), a text with a date would never have its time read, and the deadline would keep the current clock time. Both calls therefore run first, each into its own boolean, and only then comes the test for neither. When nothing matches, readTime has still set the clock fields of the deadline before parse returns null, whereas today the return comes first. That touches only a local clone that is thrown away, so nobody can tell.

The minute is chosen by a nested conditional with three levels. I spell it out as branches: group 2 when there is one, 30 when group 3 matched, otherwise group 4 or zero. The order of the tests is unchanged. Reducing hour and minute right there, inside the block where a time was found, is enough, because the defaults of 23 and 59 are already within range and the remainder never altered them.

Take the text 3月5日 on 10 April. Under the present lines, the month is parsed as 3, reduced to 2 and set, then computed as 2 again and found smaller than the current index 3, so a year is added; no time is present, and the deadline is 23:59 on 5 March of next year. Under the new lines, month holds 2 once, the comparison is the same, readDate returns true, readTime returns false after setting 23:59, and the result is identical. For 25:75, the present lines format 01:15 and set hour 1 and minute 15 by taking each remainder twice; the new lines reduce 25 to 1 and 75 to 15 once, then use them in both places.

Nothing changes for callers. The public method keeps its signature, and TimeInputHandler, which builds the factory with 90 and calls parse(text)?.run, still depends on null meaning that there is nothing to act on. The setters on the mode are called with the same values in the same order, so I see no need to touch any other class.

Tests should go through parse, since the helpers are private and an implementation detail. They should pin a date without a time, a time without a date, both together, and neither giving null. The combined case and the date without a time are the ones that catch a short-circuit. A month before the current one and a day before today cover the rollovers, and 25:75 covers the remainders. Because parse takes the current moment from Calendar.getInstance(), expected dates have to be computed relative to today, and a run that crosses midnight could disagree; that weakness exists already, and I leave it alone here.

@@ -34,50 +34,74 @@
         Calendar now = Calendar.getInstance();
         Calendar deadline = (Calendar) now.clone();
         TimeMode mode = new TimeMode();
-        boolean found = false;
+        // Both parts must be read, so neither call may be skipped when the other finds something.
+        boolean hasDate = readDate(text, now, deadline, mode);
+        boolean hasTime = readTime(text, deadline, mode);
+        if (!hasDate && !hasTime) {
+            return null;
+        }
 
+        long millis = deadline.getTimeInMillis();
+        mode.setDuration(millis);
+        mode.setEnabled(millis > now.getTimeInMillis()
+                && millis - now.getTimeInMillis() <= maxDays * 24L * 60 * 60 * 1000);
+        return mode;
+    }
+
+    /** Moves the deadline to the date named in the text; returns false when there is none. */
+    private static boolean readDate(String text, Calendar now, Calendar deadline, TimeMode mode) {
         Matcher m = MONTH_DAY.matcher(text);
         Matcher d = DAY.matcher(text);
         Matcher r = RELATIVE.matcher(text);
         Matcher w = WEEK.matcher(text);
         if (m.find()) {
-            deadline.set(Calendar.MONTH, Integer.parseInt(m.group(1)) - 1);
+            int month = Integer.parseInt(m.group(1)) - 1;
+            deadline.set(Calendar.MONTH, month);
             deadline.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(2)));
             // A month already past in this year means that month of next year.
-            if (Integer.parseInt(m.group(1)) - 1 < now.get(Calendar.MONTH)) {
+            if (month < now.get(Calendar.MONTH)) {
                 deadline.add(Calendar.YEAR, 1);
             }
             mode.setMonth(m.group(1));
             mode.setDay(m.group(2));
-            found = true;
         } else if (d.find()) {
-            deadline.set(Calendar.DAY_OF_MONTH, Integer.parseInt(d.group(1)));
+            int day = Integer.parseInt(d.group(1));
+            deadline.set(Calendar.DAY_OF_MONTH, day);
             // A day already past in this month means the same day of next month.
-            if (Integer.parseInt(d.group(1)) < now.get(Calendar.DAY_OF_MONTH)) {
+            if (day < now.get(Calendar.DAY_OF_MONTH)) {
                 deadline.add(Calendar.MONTH, 1);
             }
             mode.setDay(d.group(1));
-            found = true;
         } else if (r.find()) {
             deadline.add(Calendar.DAY_OF_MONTH, "今天明天后天".indexOf(r.group()) / 2);
             mode.setDay(r.group());
-            found = true;
         } else if (w.find()) {
             int target = WEEK_DAYS.indexOf(w.group(2).equals("天") ? "日" : w.group(2));
             int ahead = (target - (now.get(Calendar.DAY_OF_WEEK) - 1) + 7) % 7;
             deadline.add(Calendar.DAY_OF_MONTH, w.group(1) != null ? ahead + 7 : ahead);
             mode.setWeek(w.group());
-            found = true;
+        } else {
+            return false;
         }
+        return true;
+    }
 
+    /** Sets the deadline's time of day from the text; returns false when the text names none. */
+    private static boolean readTime(String text, Calendar deadline, TimeMode mode) {
         // Without a time of day the deadline is the end of that day.
         int hour = 23;
         int minute = 59;
         Matcher t = HM.matcher(text);
-        if (t.find()) {
+        boolean found = t.find();
+        if (found) {
             hour = Integer.parseInt(t.group(1));
-            minute = t.group(2) != null ? Integer.parseInt(t.group(2))
-                    : t.group(3) != null ? 30 : t.group(4) != null ? Integer.parseInt(t.group(4)) : 0;
+            if (t.group(2) != null) {
+                minute = Integer.parseInt(t.group(2));
+            } else if (t.group(3) != null) {
+                minute = 30;
+            } else {
+                minute = t.group(4) != null ? Integer.parseInt(t.group(4)) : 0;
+            }
             Matcher p = PERIOD.matcher(text);
             if (p.find()) {
                 mode.setPeriod(p.group());
@@ -85,21 +109,14 @@
                     hour += 12;
                 }
             }
-            mode.setHm(String.format("%02d:%02d", hour % 24, minute % 60));
-            found = true;
+            hour %= 24;
+            minute %= 60;
+            mode.setHm(String.format("%02d:%02d", hour, minute));
         }
-        if (!found) {
-            return null;
-        }
-        deadline.set(Calendar.HOUR_OF_DAY, hour % 24);
-        deadline.set(Calendar.MINUTE, minute % 60);
+        deadline.set(Calendar.HOUR_OF_DAY, hour);
+        deadline.set(Calendar.MINUTE, minute);
         deadline.set(Calendar.SECOND, 0);
         deadline.set(Calendar.MILLISECOND, 0);
-
-        long millis = deadline.getTimeInMillis();
-        mode.setDuration(millis);
-        mode.setEnabled(millis > now.getTimeInMillis()
-                && millis - now.getTimeInMillis() <= maxDays * 24L * 60 * 60 * 1000);
-        return mode;
+        return found;
     }
 }
